A friend's birth date comes in as three separate text fields (year, month, day), and nothing ever checks that they form a real date. Text like 1990 / 2 / 29 passes through untouched, and there is no way to get a person's age. The list screen even passes the raw birth year along under an "Age" label. The profile object should be able to say whether its birth date is real, hand back that date, and give the age in whole years. It should report "unknown" for dates that are missing, malformed or in the future. The stored fields, accessors and serialized form must stay exactly as they are.

Every field of the profile record is a String that is stored and returned as is. For most fields that is the intended design. For the birth date it is awkward. BirthYear, BirthMonth and BirthDay sit side by side, and the comments say plainly that nothing checks them against each other. Any caller that wants an actual date, or an age, has to parse all three, check the month range, check the day against the month length and handle leap years. Each caller would do that separately, and probably differently.

The program already shows what happens without a shared answer. The JSON parser copies the three parts straight from the server with getString. The list adapter then puts getBirthYear() into a bundle under the key "Age", so something labelled an age is really a four-digit year. The record always holds all three parts together, so it is the natural home for the logic that interprets them.

I keep the storage model untouched. The fields stay Strings, the getters and setters return exactly what was set, and no setter starts rejecting input. The parser and the adapter keep compiling and keep getting the same values. The "Age" bundle entry still receives the raw year. Fixing that belongs to the adapter and can come later, once the record can produce a real age. Validating inside the setters is the other option the code invites, but it would change what callers get back today. The server may well send empty or placeholder parts, and failing there would break parsing of whole friend lists.

Instead I derive values from the stored text. A private static helper, parseBirthPart, trims one part and parses it as an int. It returns -1 for null, empty or non-numeric text. Trimming matters because the adapter already trims the gender before comparing it, which suggests the server's strings can carry padding. Leading zeros such as "02" parse to 2, and that is what a month string would plausibly look like.

On top of that, getBirthDate builds the date. It requires a year of at least 1, a month from 1 to 12 and a day of at least 1. It creates a GregorianCalendar for the first of that month and checks the day against getActualMaximum(Calendar.DAY_OF_MONTH). I prefer this to a non-lenient calendar that throws on get(), because the flow stays explicit and no exceptions are used for control. If the day fits, the calendar is moved to that day and returned. The three-argument GregorianCalendar constructor leaves the time at midnight, and each call returns a fresh object, so a caller can change it without affecting anything else. hasValidBirthDate is simply getBirthDate() != null, so there is one definition of "real date".

Take the first example: year "1990", month "2", day "29". Today this is stored and returned unchanged, and nothing flags that 1990 was not a leap year. With the new methods, February 1990 has a maximum of 28 days, so getBirthDate returns null and hasValidBirthDate is false. For year " 1992", month "02", day "29", the helper reads 1992, 2 and 29. February 1992 has 29 days, so a real date comes back.

The age calculation lives in getAge(Calendar today), plus a no-argument getAge() that passes Calendar.getInstance(). The overload makes the result testable against a fixed day instead of the clock, and it lets a screen compute ages for a whole list against one "now". The age is the year difference. It is reduced by one when today's month comes before the birth month, or when the months match and today's day of month is before the birth day.

That rule handles 29 February without special code. Someone born 29 February 1992 has, on 28 February 2024, a year difference of 32, equal months and 28 < 29, so the age is 31. On 29 February 2024 the age is 32. In a non-leap year they become a year older on 1 March, because on 28 February the day comparison still subtracts one.

A birth date after "today" yields a negative number. Any negative result becomes UNKNOWN_AGE, a new public constant of -1, and so does a birth date that is not real. I expose the constant because callers need something named to compare against. Born tomorrow this year gives 0 - 1 = -1 and so unknown. Born today gives 0, which is a legitimate age for a newborn and stays 0. I considered returning an Integer and using null for unknown. An int sentinel fits the rest of the class better and avoids boxing in list adapters, and -1 can never be a real age.

The change does not touch serialization. UNKNOWN_AGE is static, and the new members are methods, so the serialized field set and the explicit serialVersionUID are the same. Instances already written into Intents or streams still read back. The new imports are java.util.Calendar and java.util.GregorianCalendar, both standard library.

Two comments become false and must be corrected. The header says the three birth fields are never checked against each other, and the BirthYear comment says a caller must parse and validate each part itself. Both now need to say that the fields are stored unchecked but that the record can validate them and derive the date and age. I also document getBirthYear as returning the year exactly as stored and not an age. That warning is exactly what the current "Age" bundle usage calls for.

Edge cases I want to be deliberate about: null parts, empty strings, whitespace-only strings and text like "abc" all parse to -1 and fail. A negative year such as "-5" parses but fails the year >= 1 check. A month of "0" or "13" fails. A day past the month's length fails, while the last day of each month passes. Large years are accepted as long as they form a date, and getAge then reports unknown because they lie in the future. The current day is taken from the default time zone through Calendar.getInstance(), which matches how the rest of an app would show dates.

Tests should pin down a leap-year 29 February accepted and a non-leap one rejected. They should cover 31 April rejected, "02" and " 1992" read correctly, and empty, null and non-numeric parts rejected. For ages, with a fixed "today": the day before the birthday, the birthday itself and the day after; a 29 February birth checked on 28 February and 1 March of a non-leap year; a birth date of today giving 0; a future date giving UNKNOWN_AGE. They should also confirm that getBirthYear, getBirthMonth and getBirthDay still return the exact strings that were set, padding included.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one user profile, with every field a String that is set and read through
  * plain accessors without validation or conversion. Because all fields are Strings, the whole
- * object can go into an Intent extra or another serialized stream. The birth date is split across
- * three string fields that are never checked against each other.
+ * object can go into an Intent extra or another serialized stream. The birth date is kept as three
+ * string fields that are stored unchecked; the record can tell whether together they form a real
+ * date, rebuild that date and derive an age from it without changing what was stored.
  */
 package com.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CFriendsData implements Serializable
 {
@@ -15,6 +18,11 @@
      * computed one.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Returned by getAge when the birth date does not form a real date or lies in the future.
+     */
+    public static final int UNKNOWN_AGE = -1;
     
     private String UserId;
     private String UserName;
@@ -28,8 +36,9 @@
      */
     private String Gender;
     /**
-     * BirthYear, BirthMonth and BirthDay are separate strings, and nothing checks that together
-     * they form a real date, so a caller building one must parse and validate each part.
+     * BirthYear, BirthMonth and BirthDay are separate strings stored exactly as set. Their setters
+     * do not check them; hasValidBirthDate, getBirthDate and getAge interpret the three parts
+     * together, so callers do not need to parse and validate each part themselves.
      */
     private String BirthYear;
     private String BirthMonth;
@@ -114,6 +123,10 @@
 	{
 		Gender = gender;
 	}
+	/**
+	 * Returns the birth year exactly as stored. This is a year, not an age; getAge derives
+	 * the age from the full birth date.
+	 */
 	public String getBirthYear()
 	{
 		return BirthYear;
@@ -138,6 +151,37 @@
 	{
 		BirthDay = birthDay;
 	}
+	/**
+	 * Tells whether BirthYear, BirthMonth and BirthDay together name a real calendar date.
+	 * The month runs from 1 to 12 and the day must exist in that month of that year, so
+	 * 29 February is accepted only in leap years.
+	 */
+	public boolean hasValidBirthDate()
+	{
+		return getBirthDate() != null;
+	}
+	/**
+	 * Returns the birth date built from the three string parts, with the time set to
+	 * midnight, or null when the parts do not form a real date. A new Calendar is
+	 * returned on each call, so the caller may change it freely.
+	 */
+	public Calendar getBirthDate()
+	{
+		int year = parseBirthPart(BirthYear);
+		int month = parseBirthPart(BirthMonth);
+		int day = parseBirthPart(BirthDay);
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+		{
+			return null;
+		}
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
 	public String getSignName()
 	{
 		return SignName;
@@ -202,4 +246,55 @@
 	{
 		AddDate = addDate;
 	}
+	/**
+	 * Returns the age in whole years on the current date, or UNKNOWN_AGE when the birth
+	 * date is not a real date or lies in the future.
+	 */
+	public int getAge()
+	{
+		return getAge(Calendar.getInstance());
+	}
+	/**
+	 * Returns the age in whole years on the given day, or UNKNOWN_AGE when the birth date
+	 * is not a real date or lies after that day. A birthday not yet reached in that year
+	 * does not count, so someone born on 29 February turns a year older on 1 March in
+	 * years without that day.
+	 */
+	public int getAge(Calendar today)
+	{
+		Calendar birth = getBirthDate();
+		if (birth == null)
+		{
+			return UNKNOWN_AGE;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+					&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+	/**
+	 * Reads one part of the birth date as a whole number. Surrounding white space is
+	 * ignored; null, empty or non-numeric text gives -1, which no valid part can take.
+	 */
+	private static int parseBirthPart(String part)
+	{
+		if (part == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(part.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
